The app start used by the Robolectric tests can only describe a phone in a few fixed ways. Either all three permissions are granted or none are. There is no start with a door bell shared from another phone, and none with more than one ordinary door bell. The manage-server stand-in is also shared by every test in the JVM, so a delay or cloud events that one test leaves behind carry into the next app start. Each start should begin from a clean stand-in, and these missing phone situations should be ready-made starts.

The start class plays the process start the way Android does it. It points the app's settings at local stand-ins, gives the phone its media store and its "modify system settings" state, grants permissions, drops the singletons of an earlier test and lets each variant store its devices before calling the real `onCreate`. Variants are nested subclasses chosen with `@Config(application = ...)`. There are three today: `OneDevice`, `NoPermission` and `ClientStatusSweep`. Other test classes add their own, such as a new-doorbell variant in the home share promo test.

The first gap is the stand-in's state. `stub()` starts the `ManageServerStub` once per JVM and keeps it in a static field. `onCreate` only reads its port from it. The cloud storage message test sets `StartTestApp.stub().delayMillis = 6000` and later sets it back to 0. It also calls `oss.clear()` itself before adding events. If that test stops between the two assignments, for example on a failed assertion, the next test's app start probably finds every answer of the manage server held back for 6000 ms. Events that one test stored in `oss` likewise stay for the next. Every other test would have to know about these leftovers and clear them. The start class already drops the singletons of earlier tests for exactly this reason, so the stand-in's leftovers belong in the same place.

I fetch the stub once at the top of `onCreate`. I keep the existing wrapping of its checked exception into a `RuntimeException`. Then I set `delayMillis` to 0 and call `oss.clear()` before the manage-server URI is written from `server.port()`. These are the two members other tests already use in exactly this way, so I rely on nothing new in the stub. Because Robolectric probably creates the application before a test's `@Before` runs, the reset happens before any test adds its own events or delay. The cloud storage test keeps working unchanged: its own `oss.clear()` is now redundant but harmless. I do not reset master-client assignments. The stub exposes only `setMasterClient`, and `OneDevice` sets its own master again at every start through `SetMasterClientTask`. For the new shared variant I use a feed id of its own, so it never collides with `OneDevice.FEED_ID`, which the work server check test points at "another-phone".

The second gap is permissions. `grantPermissions()` is a single boolean. When it is true, all of READ_PHONE_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are granted. When it is false, none are. A phone where the user allowed phone state but refused storage cannot be started. That is a plausible state, since the two are asked for separately, and the code paths that save snapshots or read media probably behave differently in it.

I considered turning the boolean into a set of flags. But `grantPermissions()` is protected and subclasses may override it, and `NoPermission` does. So I keep it and add a protected method that returns the permission names to grant. By default it returns the three existing names when `grantPermissions()` is true and an empty array when it is false. `onCreate` grants whatever that array holds, and only when it is not empty.

So the current variants behave as before. `OneDevice` still gets all three permissions. `NoPermission` still gets none, because its `false` leads to an empty array and nothing is passed to `grantPermissions` on the shadow. A variant that wants a partial grant overrides only the new method.

The new `NoStoragePermission` variant extends `OneDevice`. It keeps the "Front door" bell and its master client, and returns only READ_PHONE_STATE. For this variant the shadow application then reports phone state as granted and both storage permissions as denied. Before, that combination could not be reached. Extending `OneDevice` rather than the base class matters because storage matters only once there is a device whose snapshots or recordings the app would store.

The third gap is the shared door bell. Every existing device is one this phone masters (`OneDevice`), one with a blocked id, or one whose local client status is 0 or says the master removed it (`ClientStatusSweep`, status 3). None is shared with this phone while another phone is its master on the server. The work server check test builds that situation by hand after the start, by calling `setMasterClient(OneDevice.FEED_ID, "another-phone")`. That means the app first starts believing it is the master and only later learns otherwise.

`SharedDevice` stores a "Back door" bell with feed id B00041000004. It then tells the stub before the start that the master is "another-phone", exposed as a constant so tests can compare against it. It also sets the local client status to 0, the status the sweep variant uses for a device this phone keeps. The call to `stub()` declares `Exception` while `storeDevices` declares nothing, so I wrap it the same way `onCreate` wraps it.

The id's characters 5 to 12 are "41000004", not the blocked "11C01001", so the blocked-id handling does not touch it. It follows the numbering B00041000001 to B00041000003 that is already used here.

The third new variant, `SeveralDevices`, stores five door bells, "Door 1" to "Door 5", with ids B00041000011 to B00041000015. As in `OneDevice`, it runs `SetMasterClientTask` for each so the server names this phone as master. The ids sit in a public array so a test can look each one up through `DeviceListManager.getInstance().getDeviceBySn`, as the settings fragment test does for `OneDevice.FEED_ID`. None of these ids contains the blocked sequence either. One device per list is too little to test list order, scrolling or a switch between devices, which is why a many-device start is worth having.

All new devices come from the existing `device(name, feedId)` helper, so they share its type, address, port, firmware version and signal strength. They differ from the existing ones only in name, id and server-side master. I add no overload of `device`, because nothing in these variants needs other values.

The class comment says what each start does, so it needs one more sentence. The stand-ins are shared by all tests in the JVM, and each start now drops a delay and cloud events an earlier test left on them. The `grantPermissions` comment stays true for the default case, and the new method's comment explains how the two relate.

Tests should pin down the following. A start after a test that set `delayMillis` to 6000 sees the field at 0, and `oss` holds no events, before the test adds its own. Under `NoStoragePermission`, READ_PHONE_STATE is granted and READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are denied. Under `NoPermission`, all three are still denied. Under `SharedDevice`, the app learns from the server that it is not the master of B00041000004. Under `SeveralDevices`, the device list manager holds all five ids. Nothing that existing callers use changes name or signature: `stub()`, `onAPhone`, `allowWriteSettings`, `device`, `OneDevice.FEED_ID` and the overridable `grantPermissions` and `storeDevices` all stay as they are.

@@ -30,6 +30,8 @@
  * 127.0.0.1. Each variant stores its devices before the start. Singletons of an earlier test in
  * the same sandbox are dropped first. The host plays a phone (onAPhone), and the WeChat API
  * stand-in serves api.weixin.qq.com:443, which surefire's jdk.net.hosts.file maps to this machine.
+ * The stand-ins are shared by all tests in the JVM; each start drops what an earlier test left on
+ * the manage server's one: a delay of its answers and the cloud events it stored.
  */
 public class StartTestApp extends AppContext {
 
@@ -38,6 +40,19 @@
     /** Phone and storage permissions granted, as after the user allowed them once. */
     protected boolean grantPermissions() {
         return true;
+    }
+
+    /**
+     * The permissions granted before the start: phone state and storage, or none when
+     * grantPermissions() says the user has not allowed them yet. A variant where the user allowed
+     * only some of them names those.
+     */
+    protected String[] grantedPermissions() {
+        if (!grantPermissions()) {
+            return new String[0];
+        }
+        return new String[] {Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     }
 
     /** Devices stored before the start. */
@@ -85,18 +100,23 @@
 
     @Override
     public void onCreate() {
+        ManageServerStub server;
         try {
-            AppConfig.setConfig_defaultManageServerURI("127.0.0.1:" + stub().port());
+            server = stub();
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+        // An earlier test in this JVM may have left the shared stand-in slow or holding its events.
+        server.delayMillis = 0;
+        server.oss.clear();
+        AppConfig.setConfig_defaultManageServerURI("127.0.0.1:" + server.port());
         AppConfig.setConfig_defaultBackupManageServerURI(AppConfig.config_defaultManageServerURI);
         AppConfig.setConfig_defaultStunServerURI("127.0.0.1");
         AppConfig.setConfig_defaultWorkServerURI("127.0.0.1");
         onAPhone(this);
-        if (grantPermissions()) {
-            Shadows.shadowOf(this).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String[] granted = grantedPermissions();
+        if (granted.length > 0) {
+            Shadows.shadowOf(this).grantPermissions(granted);
         }
         mAppContext = this;
         AppConfig.appConfig = null;
@@ -131,11 +151,39 @@
         }
     }
 
+    /**
+     * One door bell, "Back door", shared with this phone: its master client on the server is
+     * another phone, and this phone keeps it (status 0).
+     */
+    public static class SharedDevice extends StartTestApp {
+        public static final String FEED_ID = "B00041000004";
+        public static final String MASTER = "another-phone";
+
+        @Override
+        protected void storeDevices(DeviceinfoDao dao) {
+            dao.addOrUpdateDevice(device("Back door", FEED_ID));
+            try {
+                stub().setMasterClient(FEED_ID, MASTER);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+            AppConfig.getAppConfig(this).setClientStatus(FEED_ID, 0);
+        }
+    }
+
     /** No device; READ_PHONE_STATE not granted yet. */
     public static class NoPermission extends StartTestApp {
         @Override
         protected boolean grantPermissions() {
             return false;
+        }
+    }
+
+    /** The "Front door" bell of OneDevice; phone state allowed, storage not allowed yet. */
+    public static class NoStoragePermission extends OneDevice {
+        @Override
+        protected String[] grantedPermissions() {
+            return new String[] {Manifest.permission.READ_PHONE_STATE};
         }
     }
 
@@ -159,4 +207,18 @@
             config.setClientStatus(BLOCKED, 0);
         }
     }
+
+    /** Five door bells, "Door 1" to "Door 5", whose master client on the server is this phone. */
+    public static class SeveralDevices extends StartTestApp {
+        public static final String[] FEED_IDS = {"B00041000011", "B00041000012", "B00041000013",
+                "B00041000014", "B00041000015"};
+
+        @Override
+        protected void storeDevices(DeviceinfoDao dao) {
+            for (int i = 0; i < FEED_IDS.length; i++) {
+                dao.addOrUpdateDevice(device("Door " + (i + 1), FEED_IDS[i]));
+                new unnamed.SetMasterClientTask(FEED_IDS[i]).run();
+            }
+        }
+    }
 }
